The search results dialog can return dozens of contacts, but the only way to find one is to scroll through the sorted list. There is no way to narrow it down. Users need a filter field above the list: typing should hide every entry whose user ID does not contain the typed text, ignoring case. Entries that stay visible should keep their selection. OK must return exactly the highlighted entries, so the caller gets what the user sees. Pressing Down in the field should move into the list. Clearing the field should show everything again.

Today the constructor sorts the incoming vector with StringUtility.sort and keeps the result in _recipientList. initComponents gives that same vector to the iIMListModel and calls recptModel.changed with it. Because of that, getSelectedUsers can take the indices from lstRecipients.getSelectedIndices and look each one up directly in _recipientList. The constructor comment says so outright. This index identity is what makes the dialog correct, and it is also what makes a filter impossible without care. If the list showed a subset while getSelectedUsers still indexed _recipientList, the wrong people would come back.

I keep _recipientList untouched as the full, sorted set and introduce a second vector, _displayedList, for what the list currently shows. The model is built on _displayedList, and recptModel.changed is called with it. getSelectedUsers reads elements from _displayedList, so selection indices and looked-up entries always come from the same vector, as they do now. getUserSelectionList deliberately keeps copying _recipientList. It promises every entry, and a caller asking for the whole result set should not get less because the user typed something. I note that in its comment.

I considered allocating a fresh vector for each filter pass and handing it to changed. I do not know whether iIMListModel copies the vector or keeps the reference it got in its constructor. It probably keeps the reference, since both calls currently receive the same object. So the safest course is to keep one _displayedList instance for the dialog's lifetime. I empty it with removeAllElements, refill it in _recipientList order, and then call changed with that same instance. That works either way.

Matching uses CollaborationPrincipal.getUID, which the file already calls when expanding groups. The filter text is trimmed and lower-cased, and an entry passes when its lower-cased UID contains it. An empty or all-blank filter passes everything, so the dialog opens exactly as it does today. A null UID matches only the empty filter, so nothing can throw there. Matching on a display name would be friendlier, but I stay with the identifier the code already relies on, and the task is phrased around user IDs.

Selection needs thought. Re-populating the model will probably reset the JList selection. Even if it does not, the old indices point at different rows once the subset changes. So applyFilter first collects the selected principals from _displayedList. Then, while rebuilding, it records the new index of every kept entry that was among them, compared by identity rather than equals so two equal-looking entries cannot be confused. Afterwards it calls setSelectedIndices with those indices, or clearSelection when none survive. Entries the filter hides lose their selection. What is highlighted is exactly what OK returns, and nothing invisible sneaks into the result.

Here is an example. The sorted list holds alice, bob and alicia in the order StringUtility.sort returns. Suppose that order is alice, alicia, bob. Under the present lines, selecting row 1 and pressing OK returns alicia, and there is no way to hide bob. Under the new lines, typing "ALI" makes _displayedList hold alice and alicia. Selecting row 1 and pressing OK still returns alicia, because row 1 is looked up in _displayedList. If the filter were applied to the model while getSelectedUsers kept indexing _recipientList, that same click would still map to alicia here only by luck. With "bob" typed, row 0 would wrongly return alice.

As a second example, select alice and bob with an empty filter, then type "b". alice disappears and is deselected, and bob moves to row 0 and stays selected. Deleting the "b" brings alice back unselected while bob remains selected, now at row 2. getSelectedUsers then returns just bob. Returned entries still come in ascending row order, which is the sorted order, so with an empty filter the result matches what the present code returns. I mend the getSelectedUsers comment to say the indices are rows of the filtered list.

The dialog listens to the field's document through DocumentListener. insertUpdate and removeUpdate both re-filter. changedUpdate only reports attribute changes, which a plain text field's text does not depend on, so it does nothing. Implementing the interface on the class matches how the dialog already implements ActionListener and MouseListener itself, rather than using anonymous classes for those. Adding an interface to the class declaration does not break any caller. The constructor call and getSelectedUsers that FindContact uses keep their signatures and behaviour.

For the keyboard I add a small KeyAdapter on the field. Pressing Down while the list has entries moves focus into the list and selects the first row if nothing is selected yet, so a user can type, arrow down and press Enter. Enter in the field itself needs no handling. A JTextField with no action listeners passes Enter on to the root pane's default button, which the buttons panel sets up, so OK probably fires as it does from the list.

Layout changes slightly. The two labels keep their own full rows at gridy 0 and 1. A new row at gridy 2 holds a label in column 0, which does not stretch, and the field in column 1, which takes the rest of the row horizontally. The scroll pane moves from gridy 2 to gridy 3 and keeps its gridwidth of 2, so it spans under both the filter label and the field. The label gets setLabelFor on the field for mnemonic and accessibility support. The existing lblRecipients2.setLabelFor on the list stays.

The label text comes from searchResultsBundle under a new key, SearchResults_filter. The properties bundle behind the dialogs package still has to be checked and probably given that entry. SafeResourceBundle presumably falls back gracefully on a missing key, but I would not rely on that for the shipped text.

Edge cases: a filter that matches nothing leaves an empty list. OK then returns null from getSelectedUsers, just as an empty selection does now, and the Down key does nothing because the displayed list is empty. Cancel still clears the selection before closing, so null comes back regardless of the filter. A double-click closes with the visible selection as before. Group expansion is untouched and applies to whatever selected groups are visible.

I also update the file's header comment. It currently says the same vector goes to the model, which will no longer be true. It now describes the second, filtered vector and the filter field, and the constructor comment gets the same correction.

A test should pin down several things: the mapping of selected rows to principals under a non-empty filter; that an all-blank filter shows every entry in sorted order; that matching is case-insensitive on UID and ignores a null UID; that selections survive re-filtering only while visible and do not reappear when widened; and that getUserSelectionList returns every entry however narrow the filter is.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists collaboration principals and returns the user's pick, and it can replace
  * picked groups by their members. The constructor keeps the list as returned by
- * StringUtility.sort. initComponents centres the 380x350 window and hands the same vector to an
- * iIMListModel and its renderer, which are shown in a JList. OK or a double-click closes with the
+ * StringUtility.sort. initComponents centres the 380x350 window and hands a second vector, which
+ * holds the entries whose UID contains the filter field's text, to an iIMListModel and its
+ * renderer, shown in a JList. OK or a double-click closes with the
  * selection kept, Cancel clears it first, and Help opens the selectcontacts topic. After closing,
  * the caller reads getSelectedUsers, which may fetch group members from the server, or
  * getUserSelectionList for every entry.
@@ -30,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -38,14 +41,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchResults
   extends AutoOrientationJDialog
-  implements ActionListener, MouseListener
+  implements ActionListener, MouseListener, DocumentListener
 {
   static SafeResourceBundle searchResultsBundle = new SafeResourceBundle("com.meltatra.im.client.swing.dialogs.dialogs");
   private Frame _parentFrame;
   private Vector _recipientList;
+  /**
+   * The entries of _recipientList that pass the filter, in the same order. This one instance is
+   * what the list model shows, and selection indices are looked up in it.
+   */
+  private Vector _displayedList = new Vector();
   private String _label1 = null;
   private String _label2 = null;
   
@@ -65,8 +76,9 @@
     this._parentFrame = p;
     this._label1 = label1;
     this._label2 = label2;
-    // Selection indices are later looked up in this same vector, the one the model is given.
+    // The full sorted list; the model is given _displayedList, which starts as a copy of it.
     this._recipientList = StringUtility.sort(list);
+    this._displayedList.addAll(this._recipientList);
     this._expandGroupsOnAdd = expand_groups;
     initComponents();
   }
@@ -99,23 +111,46 @@
     this.pnlTop.add(this.lblRecipients2, new GridBagConstraints(-1, 1, 0, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 5, 2, 5), 0, 0));
     
 
-    this.pnlTop.add(this.scrRecipients, new GridBagConstraints(0, 2, 2, 3, 1.0D, 1.0D, 10, 1, new Insets(2, 5, 2, 5), 216, 168));
+    // The filter row: a label that keeps its size and a field that takes the rest of the row.
+    this.lblFilter.setText(searchResultsBundle.getString("SearchResults_filter"));
+    this.lblFilter.setLabelFor(this.txtFilter);
+    this.pnlTop.add(this.lblFilter, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 5, 2, 5), 0, 0));
+    this.pnlTop.add(this.txtFilter, new GridBagConstraints(1, 2, 0, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 5, 2, 5), 0, 0));
+    this.txtFilter.getDocument().addDocumentListener(this);
+    // Down in the filter field moves into the list, selecting the first entry if none is selected.
+    this.txtFilter.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (SearchResults.this._displayedList.size() > 0))
+        {
+          if (SearchResults.this.lstRecipients.getSelectedIndex() < 0) {
+            SearchResults.this.lstRecipients.setSelectedIndex(0);
+          }
+          SearchResults.this.lstRecipients.requestFocus();
+          e.consume();
+        }
+      }
+    });
+    
+    this.pnlTop.add(this.scrRecipients, new GridBagConstraints(0, 3, 2, 3, 1.0D, 1.0D, 10, 1, new Insets(2, 5, 2, 5), 216, 168));
     
 
     this.scrRecipients.setViewportView(this.lstRecipients);
     this.lstRecipients.addMouseListener(this);
     
-    this.recptModel = new iIMListModel(this.lstRecipients, this._recipientList);
+    this.recptModel = new iIMListModel(this.lstRecipients, this._displayedList);
     
     this.recptRenderer = new iIMListRenderer(this.recptModel);
     this.lstRecipients.setCellRenderer(this.recptRenderer);
     this.lstRecipients.setModel(this.recptModel);
-    this.recptModel.changed(this._recipientList);
+    this.recptModel.changed(this._displayedList);
   }
   
   /**
    * Returns null, not an empty array, when nothing is selected, as after Cancel; otherwise it
-   * returns the selected entries in ascending index order, with groups expanded when
+   * returns the selected rows of the filtered list in ascending index order, which is the sorted
+   * order, with groups expanded when
    * _expandGroupsOnAdd is set.
    */
   public CollaborationPrincipal[] getSelectedUsers()
@@ -127,7 +162,7 @@
     {
       for (int n = 0; n < sel.length; n++)
       {
-        CollaborationPrincipal ip = (CollaborationPrincipal)this._recipientList.elementAt(sel[n]);
+        CollaborationPrincipal ip = (CollaborationPrincipal)this._displayedList.elementAt(sel[n]);
         
         if (!this._expandGroupsOnAdd)
         {
@@ -158,7 +193,8 @@
   }
   
   /**
-   * Copies every entry into an array and logs the vector through Manager.Out; an element that is
+   * Copies every entry, including those the filter hides, into an array and logs the vector
+   * through Manager.Out; an element that is
    * not a CollaborationPrincipal makes copyInto throw ArrayStoreException.
    */
   public CollaborationPrincipal[] getUserSelectionList()
@@ -181,6 +217,8 @@
   JLabel lblRecipients2 = new JLabel();
   JScrollPane scrRecipients = new JScrollPane();
   JList lstRecipients = new JList();
+  JLabel lblFilter = new JLabel();
+  JTextField txtFilter = new JTextField();
   
   /**
    * A double-click closes the dialog like OK, leaving the selection for getSelectedUsers.
@@ -224,6 +262,79 @@
     setCursor(new Cursor(0));
   }
   
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+  
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+  
+  public void changedUpdate(DocumentEvent e) {}
+  
+  /**
+   * Refills _displayedList with the entries of _recipientList that match the filter field, in
+   * sorted order, and keeps selected those previously selected entries that are still shown.
+   * Entries the filter hides lose their selection, so OK returns only what is highlighted.
+   */
+  private void applyFilter()
+  {
+    String filter = this.txtFilter.getText().trim().toLowerCase();
+    
+    int[] sel = this.lstRecipients.getSelectedIndices();
+    Vector selected = new Vector();
+    for (int n = 0; n < sel.length; n++) {
+      selected.addElement(this._displayedList.elementAt(sel[n]));
+    }
+    
+    this._displayedList.removeAllElements();
+    int[] keep = new int[selected.size()];
+    int count = 0;
+    for (int n = 0; n < this._recipientList.size(); n++)
+    {
+      CollaborationPrincipal ip = (CollaborationPrincipal)this._recipientList.elementAt(n);
+      if (matchesFilter(ip, filter))
+      {
+        // Compare by identity so equal-looking entries cannot take each other's selection.
+        for (int x = 0; x < selected.size(); x++) {
+          if (selected.elementAt(x) == ip)
+          {
+            keep[count++] = this._displayedList.size();
+            break;
+          }
+        }
+        this._displayedList.addElement(ip);
+      }
+    }
+    this.recptModel.changed(this._displayedList);
+    
+    if (count > 0)
+    {
+      int[] restored = new int[count];
+      System.arraycopy(keep, 0, restored, 0, count);
+      this.lstRecipients.setSelectedIndices(restored);
+    }
+    else
+    {
+      this.lstRecipients.clearSelection();
+    }
+  }
+  
+  /**
+   * An empty filter matches every entry; otherwise the entry's UID must contain the already
+   * lower-cased filter, ignoring case. An entry without a UID matches only the empty filter.
+   */
+  private boolean matchesFilter(CollaborationPrincipal ip, String filter)
+  {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String uid = ip.getUID();
+    return (uid != null) && (uid.toLowerCase().indexOf(filter) >= 0);
+  }
+  
   /**
    * Places the window in the middle of the screen and treats a window larger than the screen as
    * screen-sized, so the location never goes negative. A 380x350 window on a 1920x1080 screen
